When the item_secure_website layout and this binding drift apart, a missing view produces a clear message naming its resource ID. A view of the wrong type does not. This can be the root, the image view or the name text, and it fails with a bare ClassCastException from a cast. That message says nothing about which view in the layout is at fault. Binding should report a wrong-typed view as clearly as a missing one: which view, which type was expected and which was found. It should keep the same exception type and the same order in which problems are reported.

Today bind looks up iv_website and casts the result to ImageFilterView in the same expression. It then looks up tv_name and casts it to AppCompatTextView. Only once both are non-null does it cast rootView to LinearLayout and build the binding. The missing-view path is handled carefully: the labelled block leaves id set to the first absent view, and the code after it turns that id into a resource name for the NullPointerException message. The type side gets no such care. Each of the three casts is a plain cast, so a mismatch surfaces as a ClassCastException whose text comes from the runtime. That text probably names the two classes involved, but not which view of this layout it was, and not that this binding was the one binding.

That gap matters more here than it might seem. The layout is edited separately from this class. Replacing the ImageFilterView with a plain image view, or wrapping the items in a different container, is an easy change to make in the layout. When it happens, the adapter that inflates this binding for every list row fails with a message that does not point back to item_secure_website at all.

What I want is a small private generic helper that takes the root, the found view, the id it was found under and the expected class. It returns the view typed as that class, or throws a ClassCastException built the same way as the existing missing-view message: by resolving the id through rootView's resources. The root has no id of its own worth resolving, so I pass View.NO_ID for it and have the helper call it the root view instead. The message reads "Wrong type for " followed by either "view with ID: " plus the resource name or "root view", then ", expected " with the expected class name and " but found " with the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or folding the type check into the NullPointerException path. Anything that already catches the failure, or a test expecting that type, keeps working. It also keeps "absent" and "present but wrong" distinguishable by exception type. Reusing the labelled block for type errors would have made both look like missing views, which is exactly the confusion I am trying to remove.

Order is the subtle part. Today the iv_website cast runs before tv_name is even looked up. So a wrong-typed iv_website beats a missing tv_name, and the root cast runs last. I preserve that exactly. The type of iv_website is checked right after its null check and before the tv_name lookup. The type of tv_name is checked inside its own null check. The root is checked last, just before the constructor. Both lookups now bind to a plain View first so that the helper does the narrowing. The comment about report order grows a sentence saying a wrong type is reported as soon as the view is found. The comment about the root cast is rewritten because the cast no longer happens inline.

Building the message lazily matters because bind runs for every row the adapter creates. Resolving a resource name up front on the success path would cost a resources lookup per view per row for nothing. The helper does the isInstance test first and touches getResources only when it is about to throw. type.cast then narrows without a warning. isInstance accepts subclasses just as the old casts did, so a subclass of AppCompatTextView in the layout still binds.

Two examples show the difference. Take a layout whose root is a FrameLayout but whose children are correct. Today both lookups succeed and the final cast throws a ClassCastException with the runtime's own wording. With the helper it throws ClassCastException with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout where iv_website is a plain android.widget.ImageView and tv_name is absent. Today the first cast throws before tv_name is considered. With the helper the same exception type is thrown at the same point, now reading "Wrong type for view with ID: " and the resource name of iv_website, then ", expected androidx.constraintlayout.utils.widget.ImageFilterView but found android.widget.ImageView". A correct layout binds exactly as before, and a missing view still gets the unchanged NullPointerException text.

Nothing else in the file needs to move. inflate passes whatever it inflated into bind, so it gets the new messages for free. The adapter calls inflate with attachToParent false and reads binding.root, and neither changes. The header comment gains a clause saying bind also throws for the first view of the wrong type. No import is added, because View and the three widget classes are already imported.

A test should build a root of the wrong container type holding correctly typed children. It should assert a ClassCastException whose message contains "root view" and both class names. A second case should give iv_website the wrong type with tv_name missing, and assert that the ClassCastException, not the NullPointerException, is what comes out. The existing test that lists the binding class names probably only reflects over them, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_secure_website layout, whose root must be a LinearLayout. inflate builds it, and
  * bind looks up the image view and the name text, storing them with the root or throwing for the
- * first absent one.
+ * first absent one. A view of the wrong type, the root included, throws ClassCastException naming
+ * the view, the expected class and the class found.
  */
 package CysaRex;
 
@@ -63,15 +64,21 @@
         missingId:
         {
               // Order decides the message: with iv_website and tv_name both missing, only
-              // iv_website is reported.
-              final var ivWebsite = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.iv_website);
-              if (ivWebsite != null) {
-                    final var tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                    if (tvName != null) {
+              // iv_website is reported. A view of the wrong type is reported as soon as it is
+              // found, so a wrong iv_website wins over a missing tv_name.
+              final View ivWebsiteView = ViewBindings.findChildViewById(rootView, R.id.iv_website);
+              if (ivWebsiteView != null) {
+                    final var ivWebsite = requireType(rootView, ivWebsiteView, R.id.iv_website,
+                            ImageFilterView.class);
+                    final View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                    if (tvNameView != null) {
+                          final var tvName = requireType(rootView, tvNameView, R.id.tv_name,
+                                  AppCompatTextView.class);
 
-                          // rootView is cast to LinearLayout here, after both lookups succeed; a
-                          // different root type throws ClassCastException.
-                          return new ItemSecureWebsiteBinding((LinearLayout) rootView, ivWebsite, tvName);
+                          // The root type is checked last, after both lookups succeed; a root
+                          // that is not a LinearLayout throws ClassCastException.
+                          final var root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+                          return new ItemSecureWebsiteBinding(root, ivWebsite, tvName);
                     }
                     id = R.id.tv_name;
                     break missingId;
@@ -84,4 +91,20 @@
           final var missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the view by its resource name
+    // (or as the root view when id is View.NO_ID) with the expected and the actual class. The
+    // resource name is only resolved on failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final var what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for ".concat(what).concat(", expected ")
+                .concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+    }
 }
